A job keeps firing until someone explicitly cancels it through the manager. There is no way to say "run this job three times and then stop". Callers who want a bounded job have to count firings themselves in doWork and then reach back into the manager to cancel it. That is awkward, and it is easy to get the cancellation half wrong.

Jobs should accept an optional limit on how many times they fire. Once the limit is reached, the job should cancel its own alarm and stop. Callers should also be able to read how often it has fired since it was started. Without a limit, behaviour stays exactly as today.

Today a Job is a thin wrapper around a broadcast PendingIntent and a receiver. start() registers workReceiver for the job's unique action. The receiver forwards every broadcast to onBroadcastReceiver, which calls both doWork overloads. stop() unregisters the receiver and calls cancelWork. It swallows the "Receiver not registered" case. Nothing in the class knows how many times it has fired, so it runs indefinitely. What I know of the manager is that cancelling a job means calling job.stop, calling alarmManager.cancel on the job's PendingIntent, and removing it from the map. That path is external, so a job has no way to end itself.

The need is a run limit that the job enforces. A caller who wants five executions should configure that once, not duplicate counting logic in every subclass. Without the limit, the only choice is a repeating alarm that keeps waking the device and delivering broadcasts long after they stop being useful. This matters all the more because the default type is RTC_WAKEUP.

The counting belongs in workReceiver.onReceive, not in onBroadcastReceiver. onBroadcastReceiver is protected and is the natural place for subclasses to override. If the counter lived there, any subclass that overrides it without calling super would silently lose the limit. The anonymous receiver is private and final, so every firing passes through it whatever the subclass does. I increment runCount first, then delegate to onBroadcastReceiver as before, then check the limit. The check comes after the work on purpose: the firing that reaches the limit still does its work, so a limit of three means three executions, not two.

When the limit is hit, the job has to stop two things. One is its receiver, which stop() already handles along with cancelWork. The other is the alarm itself, which stop() does not touch. Without cancelling the alarm, a repeating alarm would go on broadcasting an intent that no one listens to. I can get an AlarmManager from the receiving context through getSystemService(Context.ALARM_SERVICE). AlarmManager is already imported for the Type enum. I cancel the job's own pendingIntent with it, null-checking the service the way platform code usually does. Cancelling the alarm before calling stop reverses the order of the manager's cancel path, which is stop, then cancel the alarm. The net effect is the same, and unregistering a receiver from within its own onReceive is permitted on Android.

I considered letting the job call back into AlarmJobManager to cancel itself, which would also remove it from the map. The only manager API I know of takes the job and does the unregister and cancel. I do not want this class to depend on details of the manager's cancel method that I have not checked. Doing the cancellation locally keeps the feature inside this file. The manager's map probably still holds the finished job until someone cancels it there. That later cancel is harmless: stop() hits "Receiver not registered" and ignores it, and cancelling an already cancelled PendingIntent is a no-op. That is also why cancelWork will not run a second time in that case, which is what we want.

The limit is stored as maxRuns, with 0 meaning no limit. That makes the default exactly today's behaviour. The condition is maxRuns > 0 && runCount >= maxRuns, so a job that nobody configures never triggers it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I use >= rather than == so that lowering the limit while a job runs still works. If runCount is already 4 and the limit is set to 2, the next firing makes it 5 and the job stops right away instead of running forever.

runCount resets to 0 in start(). A job that is stopped and scheduled again gets a fresh budget instead of ending on its first firing. getRunCount exposes the value so callers and subclasses can see progress. getMaxRuns returns the configured limit. Both fields are plain ints touched from the receiver, which runs on the main thread in the usual registerReceiver setup, so I add no synchronisation.

Subclasses probably want to know when their job ended because of the limit rather than an external cancel. Examples are posting a final notification or clearing persisted state. cancelWork fires in both cases and cannot tell them apart. So I add a protected onMaxRunsReached(Context) hook with an empty default, called once the alarm has been cancelled and the job stopped. It is opt-in and changes nothing for existing subclasses.

Take an example with maxRuns set to 3 on a repeating alarm. Under the present code the receiver gets broadcasts one, two, three, four and so on, and each calls doWork until someone cancels through the manager. Under the new code, broadcasts one and two run doWork and leave runCount at 1 and 2. Broadcast three runs doWork and brings runCount to 3. It then logs the limit, cancels the PendingIntent with AlarmManager, unregisters the receiver, calls cancelWork and calls onMaxRunsReached. No fourth broadcast arrives, and getRunCount returns 3. With maxRuns left at 0, every firing only increments runCount and behaves as it does today.

The callers I know of use getAction, getUid, getPendingIntent, the type field, and stop with a context. None of these change in signature or behaviour, so scheduleJob and the cancel path compile and act as before. The class comment describes the job as owning its action, PendingIntent and receiver. I extend it with one sentence about the optional limit so it stays accurate. The comment in onBroadcastReceiver about both overloads running on each firing stays true, because the counter lives in the receiver around it.

A test should pin down several points. With a limit of N, exactly N broadcasts reach doWork, and the PendingIntent is cancelled after the Nth. cancelWork and onMaxRunsReached each run once. A limit of 0 never stops the job. A negative limit throws. Restarting a finished job resets runCount to 0 and allows another N firings. Lowering the limit below the current count stops the job on the next firing.

@@ -12,7 +12,8 @@
 
 /**
  * Each instance owns a unique action, a broadcast PendingIntent for it and a receiver registered
- * at start.
+ * at start. An optional run limit makes the job cancel its own alarm and stop after that many
+ * firings.
  */
 public abstract class Job {
     private final static String TAG = "Job";
@@ -25,6 +26,11 @@
     //Set different wakeup modes, see Type enumeration for details
     protected Type type = Type.RTC_WAKEUP;
 
+    //Maximum number of firings before the job stops itself, 0 means no limit
+    private int maxRuns = 0;
+    //Number of firings since the last start
+    private int runCount = 0;
+
     public Job() {
         mUid = UUID.randomUUID();
         // getAction runs in the constructor, so subclass getDoWorkAction must not rely on subclass
@@ -34,6 +40,7 @@
     }
 
     public void start() {
+        runCount = 0;
         Log.i(TAG, "start: getAction " + getAction());
         AlarmJobManager.getContext().registerReceiver(workReceiver, new IntentFilter(getAction()));
     }
@@ -54,9 +61,34 @@
 
     private final BroadcastReceiver workReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Counted here rather than in onBroadcastReceiver, so overriding subclasses keep the limit.
+            runCount++;
             onBroadcastReceiver(context, intent);
+            if (maxRuns > 0 && runCount >= maxRuns) {
+                Log.i(TAG, "onReceive: run limit " + maxRuns + " reached for " + getAction());
+                finishAfterLastRun(context);
+            }
         }
     };
+
+    /**
+     * Cancels the alarm behind this job and stops it, after its last allowed firing.
+     */
+    private void finishAfterLastRun(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        stop(context);
+        onMaxRunsReached(context);
+    }
+
+    /**
+     * Called once the run limit is reached, after the alarm is cancelled and the job stopped
+     */
+    protected void onMaxRunsReached(Context context) {
+
+    }
 
     protected void onBroadcastReceiver(Context context, Intent intent) {
         // Both overloads run on each firing, the no-argument one first.
@@ -102,6 +134,26 @@
         return type;
     }
 
+    /**
+     * Limits how many times the job fires before it cancels its alarm and stops itself.
+     * 0 (the default) means no limit. The count restarts with each start.
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    //Number of firings since the last start
+    public int getRunCount() {
+        return runCount;
+    }
+
     //Set different wakeup modes, see Type enumeration for details
     public enum Type {
         RTC_WAKEUP(AlarmManager.RTC_WAKEUP), //返回1970-1-1至今的时间差
